The Songs tab paging tests only ever run with both visibility switches off, or both on. Nothing checks that showHidden and showNoMedia work independently: a mix-up between the two flags, or one switch quietly controlling both, would still pass every test. I want cases that turn on each switch by itself. Each case should page through the whole list and check the full result, so that exactly the right song comes back and the rest of the order and the keyset paging stay intact.

The fixture in open() inserts six songs. Row 4 is the only one with is_hidden_path set, and row 5 is the only one with has_no_media_parent set. The comment there says these are the two flags the showHidden and showNoMedia switches filter on. The source helper passes both booleans straight into the RoomPagingSource constructor. Yet every test passes them as a pair. The newest-first test and the invalidation test use false, false. The title, duration and initial-id tests use true, true. The two switches are never told apart.

That leaves a real gap. Suppose the source built its WHERE clause from the wrong flag for one switch. Suppose it only looked at showHidden and applied it to both columns. Or suppose it combined the two switches with an OR. With false, false both rows vanish, and with true, true both appear, so every current assertion still holds. Only a run with exactly one switch on can show which row each switch controls.

I considered adding single-page assertions in the style of the existing tests: a Refresh, then an Append, then an Append that comes back empty. For a five-row result at page size 2 that means three or four loads per test, each with its own expected slice. Those slices restate paging details rather than what the switch does. The property I care about is the complete ordered list the user would scroll through. So I want a small helper, allIds. It takes a source and a page size, does the Refresh with a null key, then keeps issuing Append loads with the previous page's getNextKey until that key is null, and collects the ids of every page. It reuses the existing load and ids helpers, so any Error result still becomes an AssertionError carrying the database failure.

The loop needs a stop. If keys ever failed to advance, a page could keep handing back a non-null next key forever and the test would hang rather than fail. The fixture has six rows, so a page count above seven cannot be legitimate even at page size 1, counting an empty last page. On each pass I assert that the count is still within six before loading again, with a message naming how many pages were taken. An empty final page is harmless here. The newest-first test already shows that an Append past the last row yields an empty page with a null next key, and that page just adds nothing to the list.

Both new tests use the newest-first spec from the first test: mode 0, AddedTime descending, Id tie-breaker ascending. The expected order is then easy to derive from the fixture. Across all six rows it is 5 (500), 4 (400), 2 and 6 (both 300, lower id first), 3 (200), 1 (100). With showHidden true and showNoMedia false, row 5 should drop out and row 4 come back, giving 4, 2, 6, 3, 1. With showHidden false and showNoMedia true it is the reverse: 5, 2, 6, 3, 1.

Today that distinction is simply untested. Under a source that wrongly used is_hidden_path for both switches, the first new case would return 5, 2, 6, 3, 1 and fail, because song 4 is missing. The second would return 5, 2, 6, 3, 1 and pass. A source that swapped the two flags would fail both cases.

Paging two at a time also matters for the tie. Rows 2 and 6 fall on either side of the boundary between the first and second pages (4, 2 then 6, 3 then 1). So each case also shows that the keyset carries an added-time tie across pages, with the extra row at the head. The first test never had to cope with that, because there the tie sat wholly inside the first page.

I also extend the fixture comment so it states that each row sets only one flag. The reason one switch alone brings back exactly one row is then written down where the rows are inserted, and a later change to the fixture that sets both flags on a row would visibly contradict it. No existing assertion is touched or loosened. The new cases only use constructors, enum values and helpers the file already calls, and need no new imports, since assertTrue, ArrayList and List are already imported.

@@ -57,7 +57,8 @@
         song(2, "Alpha", 300, 4, 300, 0, 0);
         song(3, "charlie", 100, 3, 200, 0, 0);
         // Rows 4 and 5 set the two flags that the showHidden and showNoMedia switches filter on;
-        // every other row has both flags at 0.
+        // every other row has both flags at 0. Each of the two rows sets only one flag, so turning
+        // one switch on by itself brings back exactly one of them.
         song(4, "delta", 300, 2, 400, 1, 0);
         song(5, "echo", 250, 1, 500, 0, 1);
         song(6, "ALPHA", 150, 6, 300, 0, 0);
@@ -107,6 +108,20 @@
             ids.add(item.song.id);
         }
         return ids;
+    }
+
+    private static List<Long> allIds(RoomPagingSource source, int pageSize) throws InterruptedException {
+        // Refreshes from the top, then appends with each page's next key until it is null, and
+        // returns the ids of every page in order.
+        PagingSource.LoadResult.Page<SongKeysetPageKey, SongArtworkItem> page = load(source, new PagingSource.LoadParams.Refresh<>(null, pageSize, false));
+        List<Long> all = new ArrayList<>(ids(page));
+        for (int pages = 1; page.getNextKey() != null; pages++) {
+            // There are six rows, so more pages than that means the keys are not advancing.
+            assertTrue("paging did not end after " + pages + " pages", pages <= 6);
+            page = load(source, new PagingSource.LoadParams.Append<>(page.getNextKey(), pageSize, false));
+            all.addAll(ids(page));
+        }
+        return all;
     }
 
     @Test
@@ -131,6 +146,15 @@
     }
 
     @Test
+    public void showHiddenAloneBringsBackOnlyTheHiddenPathSong() throws Exception {
+        // Newest first as above, with only showHidden on: song 4 (hidden path) comes back, song 5
+        // (under a .nomedia folder) stays out.
+        RoomPagingSource source = source(0, SongSortField.AddedTime, SortDirection.Desc, SortTieBreaker.Id, SortDirection.Asc, true, false, null);
+        // Paged two at a time, the whole list is 4 (400), 2 (300), 6 (300), 3 (200), 1 (100).
+        assertEquals(List.of(4L, 2L, 6L, 3L, 1L), allIds(source, 2));
+    }
+
+    @Test
     public void titleOrderIgnoresCaseAndShowsHiddenWhenAsked() throws Exception {
         // Title ascending with both switches on, so all six songs take part.
         RoomPagingSource source = source(2, SongSortField.Title, SortDirection.Asc, SortTieBreaker.Id, SortDirection.Asc, true, true, null);
@@ -148,6 +172,15 @@
     }
 
     @Test
+    public void showNoMediaAloneBringsBackOnlyTheNoMediaSong() throws Exception {
+        // Newest first with only showNoMedia on: song 5 (under a .nomedia folder) comes back, song
+        // 4 (hidden path) stays out.
+        RoomPagingSource source = source(0, SongSortField.AddedTime, SortDirection.Desc, SortTieBreaker.Id, SortDirection.Asc, false, true, null);
+        // Paged two at a time, the whole list is 5 (500), 2 (300), 6 (300), 3 (200), 1 (100).
+        assertEquals(List.of(5L, 2L, 6L, 3L, 1L), allIds(source, 2));
+    }
+
+    @Test
     public void longestFirstBreaksTiesByTitleThenId() throws Exception {
         // Longest first, with equal durations ordered by title and then by id.
         RoomPagingSource source = source(4, SongSortField.Duration, SortDirection.Desc, SortTieBreaker.TitleThenId, SortDirection.Asc, true, true, null);
